When one of the widget tests fails, the failure often says nothing useful. The tab checks and the scroll-edge check are bare assertTrue/assertFalse calls. A missing view id turns into a NullPointerException deep in the test. An exception thrown inside ToastUtil on the worker thread is lost: the test then fails later, at the toast wait, for a reason it does not name. Each of these failures should state what was expected and what happened, with the relevant values, so that a red build can be read without a debugger.

Every check in this class carries no message. In `tabLayoutMarksThePagersTab` the two assertions run directly on `((TextView) row(tabs, 2).findViewById(R.id.title)).isSelected()` and the matching call for row 0. There are two ways this can fail. If the row has no `R.id.title` view, the result is a NullPointerException on `isSelected`. If the selection does not follow `setCurrentItem(2)`, the result is an AssertionError with no message. Neither says which tab was wrong or what was expected. I want to pull the two title views into locals, assert they are not null with a message that names the row, and then give each selection check a sentence. That sentence should name the tab by its adapter title: position 2 gives 第3页 and position 0 gives 第1页, because `getPageTitle` adds one to the position.

`dateLayoutShowsItsButtons` calls `layout.findViewById(R.id.tv_role).performClick()` in one expression. If the constructor inflates a layout without that id, or the id moves, the test dies with an NPE at `performClick`. That trace points at the test line and not at the cause. I want the lookup in a local, checked with `assertNotNull`. The message should say that ShowDateLayout has no `R.id.tv_role` button after construction. The `idle()` call and the comment above it stay as they are.

The worker-thread toast test is the weakest. The lambda runs `ToastUtil.showColored("已保存")` on a bare `Thread`. If that call throws, for example because it touches something that needs a looper, the default uncaught handler only prints the exception, and the thread dies. `worker.isAlive()` is then false, so `assertFalse` passes. The test goes on to `awaitToast("已保存")`, which probably fails with a timeout or a missing-toast message. That points the reader at the toast queue instead of at the exception that was actually thrown. I want to record any uncaught throwable from the worker in a one-element array through `setUncaughtExceptionHandler`. After the join, the test throws an AssertionError that carries it as the cause. A one-element array keeps the file free of a new import for an atomic holder. Visibility is not a concern: `isAlive()` returns false only after the thread has ended, so the write in the handler happens before the read. `isAlive()` is asserted false first, so the test only reads the array once the thread has ended. The `isAlive` check also gets a message stating that `showColored` did not return within 5000 ms. The number matches the `join(5000)` just above it.

In `scrollEditTextFindsItsBottomOnTheFirstMeasure`, the final `assertTrue(edit.atScrollEdge)` gives no hint of where the view was scrolled. Two things can also go wrong earlier without any message. First, `edit.getLayout()` could be null if measuring did not build a text layout, which again means an NPE. Second, the computed offset could be zero or negative if the twenty lines are not taller than the 100-pixel box. In that case the test would not exercise scrolling at all, even though the comment says the text "leaves room to scroll". I want to compute the offset once into a local. Before scrolling, the test should assert that the layout exists and that the offset is positive, each with a message. The final assertion then reports the offset it scrolled to. With the comment's own example, text height 1000 and 10 pixels of padding top and bottom, the offset is 920. Today a failure reads only "java.lang.AssertionError". With the new lines it reads "atScrollEdge is false after scrolling to 920 on the first measure". The comment's arithmetic stays true because the formula is unchanged.

The positive-offset precondition does not loosen anything. It turns the comment's claim into a check. A run where the text fits inside the box now fails with a message that says so, instead of passing or failing for reasons unrelated to `atScrollEdge`.

I keep all existing checks and their order. `assertTrue`/`assertFalse` stay on the same conditions, and `awaitToast` is still called with the same strings. The only new import is the static `assertNotNull` from org.junit.Assert, next to the ones already there. `AssertionError(String, Throwable)` comes from the standard library and needs no import. No production code changes.

To confirm the behaviour, I would break each path on purpose. Making `showColored` throw should produce "ToastUtil.showColored threw on the worker thread" with the original exception as the cause. Looking up an id that is missing should produce the named null message rather than an NPE.

@@ -7,6 +7,7 @@
 package com.elvatro.counselor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,12 @@
         // The page is changed after the two are linked, so the check covers the tabs following a
         // later page change rather than only the starting position.
         pager.setCurrentItem(2);
-        assertTrue(((TextView) row(tabs, 2).findViewById(R.id.title)).isSelected());
-        assertFalse(((TextView) row(tabs, 0).findViewById(R.id.title)).isSelected());
+        TextView third = (TextView) row(tabs, 2).findViewById(R.id.title);
+        TextView first = (TextView) row(tabs, 0).findViewById(R.id.title);
+        assertNotNull("tab row 2 has no R.id.title view", third);
+        assertNotNull("tab row 0 has no R.id.title view", first);
+        assertTrue("tab 第3页 is not selected after setCurrentItem(2)", third.isSelected());
+        assertFalse("tab 第1页 is still selected after setCurrentItem(2)", first.isSelected());
     }
 
     @Test
@@ -72,17 +77,27 @@
         // idle() runs whatever the constructor posted to the main looper before the button is
         // clicked.
         shadowOf(getMainLooper()).idle();
-        layout.findViewById(R.id.tv_role).performClick();
+        View rules = layout.findViewById(R.id.tv_role);
+        assertNotNull("ShowDateLayout has no R.id.tv_role button after construction", rules);
+        rules.performClick();
         awaitToast("积分规则");
     }
 
     @Test
     public void toastFromAWorkerThreadReturnsAndShows() throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> ToastUtil.showColored("已保存"));
+        // An exception on the worker would otherwise only be printed, and the test would fail
+        // later at awaitToast without naming it.
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.start();
         // The time limit makes a blocked call fail on isAlive instead of hanging the suite.
         worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertFalse("ToastUtil.showColored did not return on the worker thread within 5000 ms",
+                worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("ToastUtil.showColored threw on the worker thread", failure[0]);
+        }
         awaitToast("已保存");
     }
 
@@ -98,7 +113,12 @@
         // The largest scroll offset is the text height plus the vertical padding minus the
         // 100-pixel view height. For example, 1000 + 10 + 10 − 100 gives 920. Reaching it right
         // after the first measure, before any layout pass, must set atScrollEdge.
-        edit.scrollTo(0, edit.getLayout().getHeight() + edit.getTotalPaddingTop() + edit.getTotalPaddingBottom() - 100);
-        assertTrue(edit.atScrollEdge);
+        assertNotNull("ScrollEditText has no text layout after the first measure", edit.getLayout());
+        int maxScroll = edit.getLayout().getHeight() + edit.getTotalPaddingTop() + edit.getTotalPaddingBottom() - 100;
+        assertTrue("the twenty lines do not overflow the 100-pixel box, largest scroll offset is "
+                + maxScroll, maxScroll > 0);
+        edit.scrollTo(0, maxScroll);
+        assertTrue("atScrollEdge is false after scrolling to " + maxScroll + " on the first measure",
+                edit.atScrollEdge);
     }
 }
